The ad config answers four questions with a fixed "no": whether the ad engine ignores where the video was last left, whether the ad player draws on a surface view, whether it plays on the big core, and whether a pause ad that does not ask for the half-screen player is kept out of it. The overlay, the pause ad and the player already consult these answers, yet an app building its own config cannot change any of them. Let the builder set each one independently. A config that leaves them alone, including the default one, must answer as it does today.

The config has two kinds of answers. Some, such as whether content ads show in portrait, come from a final field that the constructor copies out of the builder. Four others are not backed by anything: isIgnoreFetchLastTimeSave, useSurfaceViewOnAdPlayer, useBigCoreOnAdPlayer and needCheckHalfPauseAdShow each consist of a plain return false. Whatever an app puts into a builder, those four come out the same.

That would be harmless if nobody asked, but the program does ask. The common overlay ad and the video pause ad render both take their surface and core choice from this config, the pause render checks needCheckHalfPauseAdShow, and the player proxy passes isIgnoreFetchLastTimeSave on. The consuming side is already written as if these were settings. Only the place where a value would be chosen is absent, so the true side of each of those decisions cannot be reached through this class.

The cause is therefore purely local: no field, no copy in the constructor and no builder method for the four. The cure is to give them the same path the portrait option already follows, which is a mutable field in the builder, a final field in the config, one assignment between them and a getter that returns the field. Nothing about how a caller reads the config has to change.

I considered making the getters overridable in a subclass, since they are public instance methods on a class that is not final. The constructor takes a Builder, though, and build always returns a plain QYPlayerADConfig, so a subclass would need its own way of being made. It would also leave half the options in the builder and half in overrides. Following the builder is smaller and keeps one way to configure ads.

Another thought is to fold the surface and core choices into a single ad player mode. I reject that because the two getters are separate questions and both consumers keep the answers in separate variables. Which combinations make sense is probably a matter for the player that receives them, not for this value object. Four independent booleans keep the config honest about what it is being asked.

Defaults matter most here. The neighbouring booleans in the builder, such as showPause and readAdMuteOperation, start as true, so it would be easy to copy that habit by mistake. The new ones must start as false, because false is what every config answers now. A Java boolean field without an initialiser is false, so I declare them bare, and the shared DEFAULT instance, built from an untouched builder, keeps its four answers.

Take an app that wants only the core changed. Today it can do no better than new Builder().build(), and useBigCoreOnAdPlayer() gives false. Afterwards, new Builder().useBigCoreOnAdPlayer(true).build() gives true for that getter, while useSurfaceViewOnAdPlayer(), isIgnoreFetchLastTimeSave() and needCheckHalfPauseAdShow() still give false. The plain new Builder().build() gives false for all four, before and after.

A second case is a builder that is used twice. If I build one config, then call useSurfaceViewOnAdPlayer(true) on the same builder and build again, the first config must keep answering false and the second must answer true. This holds because the constructor copies the value at build time into a final field instead of holding on to the builder. Passing false after true has to work as well, so each method takes a boolean and is not a one-way switch.

For naming, three of the builder methods carry the same name as their getter, told apart by the boolean argument. Java allows that without trouble, and the builder is a separate class anyway. The exception is isIgnoreFetchLastTimeSave, where an "is" prefix on something that sets a value reads badly, so its builder counterpart drops the prefix. The getters keep their exact names and signatures, so the existing calls compile as they are.

Two comments become false once the answers can vary. The one on useSurfaceViewOnAdPlayer states flatly that the ad player draws on a texture, and the one on useBigCoreOnAdPlayer states that it plays on the system core. Both have to turn into a description of the choice, with today's behaviour as the off case. The comments on the other two getters are already phrased as "whether", so they stay. The class comment should mention the new options and that they are off by default.

Some of this still has to be checked outside the class. With the surface view or the big core switched on, the overlay and the pause ad take branches that no config could select before, so each deserves a try on a device before an app relies on it. The consumers also copy the two player choices into their own variables, so a config that arrives later probably does not affect an ad that is already set up. Neither point is a reason to keep the options fixed, since they stay off unless asked for.

A test should pin three things. The default config and a freshly built one answer false to all four questions. Setting each option alone turns exactly its own getter true and leaves the other three false, which catches a crossed assignment in the constructor, the likeliest slip among four similar lines. And a config built before a later change to its builder keeps its old answers.

@@ -4,6 +4,10 @@
  * How a player shows its ads: the UI strategy (0 full ad UI, 1 and 2 reduced), which ad buttons
  * are visible (by button type, all by default), whether the roll ad offers pause, whether the
  * stored ad mute choice is read and whether content ads show in portrait.
+ *
+ * <p>It also says what the ad player draws and plays on, whether the ad engine ignores where the
+ * video was last left and whether pause ads are checked for the half-screen player. These four
+ * are off unless the builder turns them on.
  */
 public class QYPlayerADConfig {
     private static final QYPlayerADConfig DEFAULT = new Builder().build();
@@ -13,6 +17,10 @@
     private final boolean showPause;
     private final boolean readAdMuteOperation;
     private final boolean showContentAdInPortrait;
+    private final boolean ignoreFetchLastTimeSave;
+    private final boolean useSurfaceViewOnAdPlayer;
+    private final boolean useBigCoreOnAdPlayer;
+    private final boolean needCheckHalfPauseAdShow;
 
     private QYPlayerADConfig(Builder builder) {
         adUIStrategy = builder.adUIStrategy;
@@ -20,6 +28,10 @@
         showPause = builder.showPause;
         readAdMuteOperation = builder.readAdMuteOperation;
         showContentAdInPortrait = builder.showContentAdInPortrait;
+        ignoreFetchLastTimeSave = builder.ignoreFetchLastTimeSave;
+        useSurfaceViewOnAdPlayer = builder.useSurfaceViewOnAdPlayer;
+        useBigCoreOnAdPlayer = builder.useBigCoreOnAdPlayer;
+        needCheckHalfPauseAdShow = builder.needCheckHalfPauseAdShow;
     }
 
     public static QYPlayerADConfig getDefault() {
@@ -28,7 +40,7 @@
 
     /** Whether the ad engine is told to ignore where the video was last left. */
     public boolean isIgnoreFetchLastTimeSave() {
-        return false;
+        return ignoreFetchLastTimeSave;
     }
 
     public int getAdUIStrategy() {
@@ -52,19 +64,25 @@
         return showContentAdInPortrait;
     }
 
-    /** The ad player (a pause ad's video) draws on a texture, not a surface view. */
+    /**
+     * Whether the ad player (a pause ad's video) draws on a surface view. When off, it draws on
+     * a texture.
+     */
     public boolean useSurfaceViewOnAdPlayer() {
-        return false;
+        return useSurfaceViewOnAdPlayer;
     }
 
-    /** The ad player plays on the system core, as the film does without the native one. */
+    /**
+     * Whether the ad player plays on the big core. When off, it plays on the system core, as the
+     * film does without the native one.
+     */
     public boolean useBigCoreOnAdPlayer() {
-        return false;
+        return useBigCoreOnAdPlayer;
     }
 
     /** Whether a pause ad that does not ask for the half-screen player is kept out of it. */
     public boolean needCheckHalfPauseAdShow() {
-        return false;
+        return needCheckHalfPauseAdShow;
     }
 
     public static class Builder {
@@ -73,6 +91,10 @@
         private boolean showPause = true;
         private boolean readAdMuteOperation = true;
         private boolean showContentAdInPortrait = true;
+        private boolean ignoreFetchLastTimeSave;
+        private boolean useSurfaceViewOnAdPlayer;
+        private boolean useBigCoreOnAdPlayer;
+        private boolean needCheckHalfPauseAdShow;
 
         public Builder adUIStrategy(int strategy) {
             adUIStrategy = strategy;
@@ -99,6 +121,33 @@
             return this;
         }
 
+        /** @param ignore true to have the ad engine ignore where the video was last left */
+        public Builder ignoreFetchLastTimeSave(boolean ignore) {
+            ignoreFetchLastTimeSave = ignore;
+            return this;
+        }
+
+        /** @param use true to draw the ad player on a surface view, false for a texture */
+        public Builder useSurfaceViewOnAdPlayer(boolean use) {
+            useSurfaceViewOnAdPlayer = use;
+            return this;
+        }
+
+        /** @param use true to play ads on the big core, false for the system core */
+        public Builder useBigCoreOnAdPlayer(boolean use) {
+            useBigCoreOnAdPlayer = use;
+            return this;
+        }
+
+        /**
+         * @param check true to keep a pause ad out of the half-screen player unless the ad asks
+         *     for it
+         */
+        public Builder needCheckHalfPauseAdShow(boolean check) {
+            needCheckHalfPauseAdShow = check;
+            return this;
+        }
+
         public QYPlayerADConfig build() {
             return new QYPlayerADConfig(this);
         }
